The pull-to-refresh header always shows the same built-in pull-down pictures and always loops the same grey animation while refreshing. A screen with its own look has no way to change either one. Let a screen supply its own pull-down pictures, in any number of one or more, and its own refresh animation asset, independently of each other. The pull should be spread evenly over however many pictures are given, with the last one shown once fully pulled. An empty picture set or animation name should be rejected immediately. Headers that configure nothing must look exactly as they do today.

The header's artwork is fixed in three separate spots. The frames live in dropImgList, an array initialised with fifteen mipmap ids. The refresh animation is the literal "grey.json" passed to setAnimation in onRefresh. The picture for a full pull is named a second time, directly as R.mipmap.pull_down14, instead of being taken from the array. None of these can be reached from outside, so a screen that wants different artwork probably has to copy the whole header or live with the grey set.

Making the array replaceable is not enough on its own, because the code that picks a frame does not look at the array's size. It multiplies bottomMarginPercent by 15.0F and truncates the result to an int. That works only because the array happens to hold fifteen entries. The surrounding Math.round receives a value that is already truncated, so it contributes nothing and I can drop it without changing the outcome.

A concrete value shows the coupling. At a fraction of 0.5 the present expression gives 7.5, truncated to 7, which is the eighth built-in picture. If the array held four pictures, that same 7 would run past its end and throw in the middle of a drag. If it held thirty, a fraction of 0.96 would still give only 14, so the second half of the set would never appear until the full-pull branch took over, and that branch would then show a built-in picture that does not belong to the custom set at all.

So the scaling has to use dropImgList.length, and the full-pull branch has to use the last element of the same array. With the default fifteen entries a fraction of 0.5 still gives 7 and 0.96 still gives 14, and the last element is still pull_down14. With four pictures, 0.5 gives 2 and 0.96 gives 3. With thirty, 0.96 gives 28, so a long sequence is spread over the whole pull instead of being cut short.

I put the index calculation in a small private method, because that is where the one awkward boundary belongs. The fraction is computed from whole-pixel positions, and the point at which frames start to change is probably rounded down, so right at that point the fraction can be marginally negative. With fifteen pictures a value such as -0.005 becomes -0.075 and truncates to 0, which is harmless. With three hundred pictures it becomes -1.5 and truncates to -1, an invalid index. Now that the caller decides the length, I clamp at zero. At the upper end the existing comment says the fraction stays below 1, so I add no second clamp there.

For the public side I prefer two setters to one combined call. The pictures and the animation are independent: a screen may want a different loop while keeping the standard pull-down pictures, and a combined method would force it to pass back resource ids it does not care about. Custom XML attributes would be another route, but they need declarations in resource files, whereas setters keep the option inside this class and also work for a header created in code.

Both setters only store a value; neither touches the icon. I considered swapping the animation immediately if a refresh is under way, but that would restart the loop in front of the user. There may also be a short period after playAnimation when the asset is still loading, and writing to the view then could interfere with it. Storing only is predictable: new pictures are picked up by the next drag update that chooses a frame, and a new animation by the next onRefresh.

Bad input should fail where the mistake is made. An empty array would otherwise surface only during a drag, as an index of -1 in the full-pull branch or 0 into an array with no elements. A missing animation name would surface only when a refresh begins. Both setters therefore throw IllegalArgumentException straight away. The array is cloned as well, so a caller who later reuses or changes its own array does not alter the header's pictures behind its back. Whether the ids and the asset name refer to real resources stays the caller's responsibility.

Two comments become inaccurate and have to follow. The one on dropImgList promises fifteen frames indexed 0 to 14, which will be true only of the default, and the one beside the index calculation makes the same assumption. The class description also deserves a sentence on the new options, since it is where a reader learns what the header displays.

A test should first pin the default: fractions of 0, 0.5 and 0.96 select entries 0, 7 and 14, and a full pull shows pull_down14. Then it should cover a single picture, which must be chosen at every fraction, a set longer than fifteen whose final picture appears on a full pull, and a slightly negative fraction with a very long set. It should also check that null and empty arguments are rejected with the earlier artwork intact, and that changing the caller's array afterwards has no effect.

@@ -4,6 +4,8 @@
  * setRefreshIcon compares the container's current position with that baseline to pick a frame and
  * bottom margin. onRefresh starts the looping animation and complete cancels it; onPrepare and
  * onRelease only log, and onSwipe and onReset do nothing.
+ * The frames and the animation default to the built-in ones; a screen can supply its own through
+ * setPullFrames and setRefreshAnimation.
  */
 package com.lorvelix.fit.fitmoudle.widget.custom.refresh;
 
@@ -27,7 +29,12 @@
      */
     private int[] rlocation = new int[2];
     /**
-     * Fifteen frames, indexed 0 to 14 by drag progress in setRefreshIcon.
+     * File name of the animation asset that onRefresh loops.
+     */
+    private String refreshAnimation = "grey.json";
+    /**
+     * Pull-down frames in drag order, indexed by drag progress in setRefreshIcon. The fifteen
+     * built-in frames are used until setPullFrames replaces them.
      */
     private int[] dropImgList = new int[]{R.mipmap.pull_down00, R.mipmap.pull_down01, R.mipmap.pull_down02, R.mipmap.pull_down03, R.mipmap.pull_down04, R.mipmap.pull_down05, R.mipmap.pull_down06, R.mipmap.pull_down07, R.mipmap.pull_down08,
                                           R.mipmap.pull_down09, R.mipmap.pull_down10, R.mipmap.pull_down11, R.mipmap.pull_down12, R.mipmap.pull_down13, R.mipmap.pull_down14};
@@ -42,6 +49,33 @@
 
     public TwitterRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the frames shown while the header is pulled down. The drag from 10% to 100% of the
+     * icon container's height is divided evenly between them, and the last one stays for longer
+     * pulls. The icon itself is not touched here; the next drag update picks from the new frames.
+     *
+     * @param frames image resource ids in drag order, at least one; the array is copied
+     */
+    public void setPullFrames(int[] frames) {
+        if(frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must hold at least one image resource");
+        }
+        dropImgList = frames.clone();
+    }
+
+    /**
+     * Replaces the animation looped while refreshing. A refresh that is already running keeps its
+     * animation; the new one is used from the next refresh on.
+     *
+     * @param assetName file name of the Lottie animation in the assets folder
+     */
+    public void setRefreshAnimation(String assetName) {
+        if(assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("assetName must name an animation asset");
+        }
+        refreshAnimation = assetName;
     }
 
     @Override
@@ -65,7 +99,7 @@
     public void onRefresh() {
         if(refresh_icon!= null) {
             // Loads the animation asset by file name and loops it until complete cancels it.
-            refresh_icon.setAnimation("grey.json");
+            refresh_icon.setAnimation(refreshAnimation);
             refresh_icon.loop(true);
             refresh_icon.playAnimation();
         }
@@ -99,14 +133,23 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.bottomMargin = (int) (bottomMarginDPValue * bottomMarginPercent);
                 refresh_icon.setLayoutParams(params);
-                // The fraction stays below 1, so the index is 0 to 14; at 0.5 it is 7.
-                int pos = Math.round((int) (bottomMarginPercent * 15.0F));
-                refresh_icon.setImageResource(dropImgList[pos]);
+                refresh_icon.setImageResource(dropImgList[frameIndexFor(bottomMarginPercent)]);
             }
         }else{
             // Fully pulled: the final frame is shown.
-            refresh_icon.setImageResource(R.mipmap.pull_down14);
+            refresh_icon.setImageResource(dropImgList[dropImgList.length - 1]);
         }
+    }
+
+    /**
+     * Maps a drag fraction onto an index into dropImgList, giving each frame an equal share. The
+     * fraction stays below 1, so the last index is the highest result; with the fifteen built-in
+     * frames, 0.5 gives 7.
+     */
+    private int frameIndexFor(float fraction) {
+        // Whole-pixel rounding of the 10% threshold can leave the fraction slightly below 0, which
+        // a long frame list would turn into a negative index.
+        return Math.max(0, (int) (fraction * dropImgList.length));
     }
 
     @Override
